Every project list query made for a system or service user looks up the `AllProjectsCache` bean through `ServiceLocator` again, although the list it then returns is already cached. This decorator answers these queries for every such user, so the repeated lookup is pure overhead on a path that background work probably uses heavily. After the first successful lookup, `getProjects` and `getProjectsUnordered` should no longer pay for it. Results, ordering, exceptions and the handling of ordinary users must stay as they are, and creating the decorator must not start to require the bean.

For a system or service user, `getProjects` and `getProjectsUnordered` both evaluate `ServiceLocator.getBean<AllProjectsCache>().getAllProjectsSorted(includeArchived)`. The second half of that expression is meant to be cheap, because it hands back a set that the cache has already sorted. The first half asks the service locator for the same bean on every call. A `getBean` call probably goes through the Spring context's by-type resolution, which can easily cost more than fetching a ready-made set. The lookup is therefore the part worth removing.

The decorator can keep the bean reference itself. `SecurityDelegate` holds its `SystemUserAwareSecurityDecorator` in a `private val` and sends its project queries through it, so a reference stored in the decorator is reused across calls. I keep only the bean, not the sets it returns. The sets are refilled by `invalidate()`, so a stored set could go stale, whereas calling `getAllProjectsSorted(includeArchived)` on the kept bean each time still gets whatever the cache currently holds.

The simplest form would be a plain property initialised in the constructor, but that moves the lookup to the moment the decorator is created. Today, creation does not touch `AllProjectsCache` at all, and the bean may not be available that early during startup. Passing the cache as a constructor parameter has the same timing problem, and it would also break `SecurityDelegate`, which constructs the decorator with one argument. A `lazy` property keeps the first lookup where it happens now, inside the first project query for a system or service user.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode. The default runs its initialiser while holding a lock, and this initialiser calls into the bean container, which probably takes locks of its own while it is starting. Avoiding that nesting costs very little: if several threads make the first query together, each may perform a lookup, and all of them then use the value that was stored first. Once the value is stored, reading the property takes no lock.

As an example, suppose a system user calls `getProjects` three times with `includeArchived = true`. The present code performs three `getBean` lookups and three `getAllProjectsSorted(true)` calls. The new code, on a fresh decorator and a single thread, performs one lookup and the same three `getAllProjectsSorted(true)` calls. If `getProjectsUnordered` follows with `includeArchived = false`, it calls `getAllProjectsSorted(false)` on the bean already held, where today it would trigger a fourth lookup. For an ordinary user, both methods take the `else` branch to `delegate`, so the property is never read and no lookup happens.

The failure cases keep their behaviour. If `getBean` throws, `lazy` stores nothing, so the exception reaches the caller and the next query tries again, as it does now. If the bean exists but `invalidate()` has not yet run, `getAllProjectsSorted` still throws `UninitializedPropertyAccessException`, because that call stays outside the initialiser. Once the cache has been filled, the same held bean works normally. The comment describing this sits in `getProjects` today, although it applies equally to `getProjectsUnordered`, so it belongs on the shared property. The opening comment should also say that the bean is kept.

The one assumption to check is that `AllProjectsCache` is a singleton that lives at least as long as the decorator. It is very probably so, since it holds sets that are filled by `invalidate()`, and a fresh instance per lookup would have them unfilled. If some test setup replaces the application context while keeping the same decorator, that decorator would go on using the old bean, so such a setup has to build a new decorator as well.

A test should count bean lookups over several calls to both methods for a system user and for a service user, and expect one in sequential use. It should also check that both values of `includeArchived` reach the cache and that refilled cache contents show up in the next query. Two more cases are worth pinning down: constructing the decorator without the bean succeeds, and a query after a failed lookup recovers once the bean is available.

@@ -3,8 +3,8 @@
  * role query itself when the user's isSystem() or isService() is true, passing all other users,
  * and every member not overridden here, to the delegate. For such users, permission and role
  * checks return true without calling the delegate, and the permission argument is ignored. Project
- * lists come from the AllProjectsCache bean, and organizations come from an unfiltered
- * XdOrganization query.
+ * lists come from the AllProjectsCache bean, which is looked up on first use and then kept.
+ * Organizations come from an unfiltered XdOrganization query.
  */
 package jetbrains.youtrack.security
 
@@ -20,16 +20,27 @@
 import kotlinx.dnq.query.asIterable
 
 class SystemUserAwareSecurityDecorator(private val delegate: Security) : Security by delegate {
+    /**
+     * Looked up by the first project query for a system or service user, because the bean may not
+     * be available yet when this decorator is created. Later queries reuse it and skip the
+     * ServiceLocator lookup. A failed lookup is not kept, so the next query tries again.
+     *
+     * PUBLICATION mode holds no lock while ServiceLocator runs. Threads that race on the first
+     * query may each look the bean up, and all of them then use the value stored first.
+     *
+     * The cache fills its lateinit sets in invalidate(), so asking it for projects before the
+     * first invalidate throws UninitializedPropertyAccessException.
+     */
+    private val allProjectsCache: AllProjectsCache by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        ServiceLocator.getBean<AllProjectsCache>()
+    }
+
     private val XdUser.isSystemOrService: Boolean
         get() = isSystem() || isService()
 
     override fun getProjects(user: XdUser, permission: Permission, includeArchived: Boolean): Set<XdProject> =
         if (user.isSystemOrService)
-            /**
-             * The cache fills its lateinit sets in invalidate(), so a call before the first
-             * invalidate throws UninitializedPropertyAccessException.
-             */
-            ServiceLocator.getBean<AllProjectsCache>().getAllProjectsSorted(includeArchived)
+            allProjectsCache.getAllProjectsSorted(includeArchived)
         else
             delegate.getProjects(user, permission, includeArchived)
 
@@ -45,7 +56,7 @@
              * Returns the same name-sorted cached set as getProjects, even though this variant
              * promises no order.
              */
-            ServiceLocator.getBean<AllProjectsCache>().getAllProjectsSorted(includeArchived)
+            allProjectsCache.getAllProjectsSorted(includeArchived)
         else
             delegate.getProjectsUnordered(user, permission, includeArchived)
 
